A relative's daily sleep record holds deep, light and awake totals and start and end times, but screens must work out the rest themselves. The only combined total leaves awake time out, so percentages based on it pass 100 whenever there is awake time.

Let the record itself supply the sleep length as hours and leftover minutes, a total including awake time, whole-number deep, light and awake percentages that add up to 100, whether start and end are known, the span between them, and whether the night has detail to draw. Existing results and stored columns must stay as they are.

The record is a row type with one column per field, and most of its methods just hand back or set a single column. Only two methods compute anything: getSleep adds totalDeep and totalLight, and getTotal returns getSleep. Everything else a sleep summary needs has to be rebuilt by whoever holds the record, and that is the gap I want to close.

The rebuilding already happens. The relatives' history screen takes getSleep() % 60 to show the minutes, compares the start and end times with 0 before using them, and decides whether a night is empty from the raw string plus the deep and light totals. These are facts about the record, not about one screen, and each further screen that needs them has to repeat the rules and get them right again.

The trap I care about most is getTotal. Its name suggests the whole of the night, yet its comment says awake time is not added. With deep 90, light 210 and awake 40 it returns 300. Someone computing percentages on that base gets 30 for deep, 70 for light and about 13 for awake, which is 113 in all. Nothing on the record offers the right base, which is 340.

I cannot repair that by changing getTotal. The day, week, month and year view asks whether getTotal() is greater than 0, and a night with nothing but awake time would start passing that check. So getSleep and getTotal keep their bodies, and the sum including awake time becomes a separate method, getRecordedTotal. For the example it gives 340 while getTotal still gives 300.

The percentages need more care than a division each. Take 100 minutes of each stage: every share is 33.33, ordinary rounding gives 33 three times, and the display adds up to 99. Other inputs overshoot in the same way. A reader who sees three figures for one night expects them to make 100, so I want the three worked out together and not one at a time.

The rule I choose is to round all three down and then give the missing points to the largest remainders. For 90, 210 and 40 over 340, rounding down gives 26, 61 and 11 with remainders 160, 260 and 260. That is 98, so light and awake each get a point and the result is 26, 62 and 12. For three equal stages the single missing point goes to deep, because the search only moves on for a strictly larger remainder, and the result is 34, 33 and 33.

This rule also has a property I want for a chart: a stage with no minutes never receives a point. With non-negative totals, one missing point means at least two stages have a remainder, and two missing points mean all three do. A stage at 0 has remainder 0 and loses to them. A night of 300 deep and nothing else gives 100, 0 and 0.

A row whose totals are all 0 needs its own answer, since the base would be 0 and the division would throw. I return 0 for all three shares in that case. It is the one situation where the shares do not sum to 100, and it is honest, because nothing was recorded to divide up. The multiplication by 100 is done in long, so an oddly large total cannot overflow at that step.

An alternative would be to let awake be 100 minus the other two. It is shorter, but it pushes all the rounding error onto awake. With 1 minute of deep, 199 of light and no awake time, rounding deep and light down gives 0 and 99, and awake would show 1 percent that never happened. The remainder rule gives 1, 99 and 0 there: deep and light tie on their remainders and the earlier one wins. Hence one private method that does the split and three small public ones that read from it.

For the length of sleep I split getSleep into an hour part and a minute part. A total of 437 gives 7 and 17, and the example total of 300 gives 5 and 0. This rests on the totals being minutes, which the remainder by 60 on the history screen supports, but the field comments only name the stages. I state the unit in those comments, because the split now depends on it. Formatting and translated text stay with the screens.

For the times, 0 already works as "not recorded": the relatives' page sets the end time to 0, and the history screen tests both against it. I give that meaning a question for each side and write it into the field comments. The span between them is end minus start only when both are known, and never below 0. A start of 1000 with an end of 0 gives 0, where a bare subtraction would give -1000. I keep the result in whatever unit the two times are stored in, because the fields do not say which it is, and the comment says so.

Whether a night has detail to draw follows the rule the history screen uses today: the raw string must be present and not empty, and deep or light must be other than 0. Awake time alone does not count. I use the same comparison with 0 for each total, so a screen that switches to the method gets the same decision as before. The null test on the record itself has to remain with the caller.

None of this may become a field. The mapper stores each field as a column, so a cached share or span would widen the saved table and could go stale after a setter call. Computing on request avoids both, and the cost is a few integer operations. One thing still has to be checked: records are serializable, and unless the class fixes its serial version, new methods change the computed one. That is harmless for records passed within a running app, which is probably the only use, but it would matter if any are kept on disk in that form.

A test should pin the 90, 210 and 40 night with getTotal at 300, the wider total at 340 and shares of 26, 62 and 12, then the equal split at 34, 33 and 33, and the empty row at three zeros. Beyond that it should cover 437 minutes as 7 and 17, the span with a missing start, a missing end and an end before the start, and the detail question with a null string, an empty string and an awake-only night. The screens can move over to these methods later, since every method they call today keeps its name and its result.

@@ -3,6 +3,9 @@
  * num, which identifies that device. LiteOrm stores each field as a column, and Serializable lets
  * whole records be passed along. SleepServiceRelativesImpl filters most of its queries on num. It
  * uses dateStr for day ranges and the date column for ordering and monthly grouping.
+ *
+ * Figures that follow from the columns (hour and minute parts, shares, sleep period) are worked out
+ * on request. They have no field of their own, because a field would become a stored column.
  */
 package com.draletix.tech.app.database.sleep.relatives;
 
@@ -26,17 +29,17 @@
     private String bleHexStr;
     /*是否已经同步进云端*/
     private boolean isSync;
-    /*深度睡眠*/
+    /*深度睡眠，单位：分钟*/
     private int totalDeep = 0;
-    /*浅度睡眠*/
+    /*浅度睡眠，单位：分钟*/
     private int totalLight = 0;
-    /*醒来*/
+    /*醒来，单位：分钟*/
     private int totalAwake = 0;
     //当天 00:00:00 对应的long值
     private long date;
-    /*开始睡觉时间*/
+    /*开始睡觉时间，0 表示没有记录*/
     private long startSleepTime;
-    /*结束睡觉时间*/
+    /*结束睡觉时间，0 表示没有记录*/
     private long endSleepTime;
     /*用户Uid*/
     private String uid;
@@ -63,6 +66,13 @@
         return startSleepTime;
     }
 
+    /**
+     * False while no start is recorded, which is stored as 0.
+     */
+    public boolean hasStartSleepTime() {
+        return startSleepTime != 0;
+    }
+
     public void setStartSleepTime(long startSleepTime) {
         this.startSleepTime = startSleepTime;
     }
@@ -71,6 +81,24 @@
         return endSleepTime;
     }
 
+    /**
+     * False while no end is recorded, which is stored as 0.
+     */
+    public boolean hasEndSleepTime() {
+        return endSleepTime != 0;
+    }
+
+    /**
+     * Time from start to end, in the unit those two are stored in. Gives 0 while either is missing
+     * or when the end does not come after the start.
+     */
+    public long getSleepPeriod() {
+        if (!hasStartSleepTime() || !hasEndSleepTime()) {
+            return 0;
+        }
+        return Math.max(0, endSleepTime - startSleepTime);
+    }
+
     public void setEndSleepTime(long endSleepTime) {
         this.endSleepTime = endSleepTime;
     }
@@ -95,6 +123,15 @@
         return bleHexStr;
     }
 
+    /**
+     * True when the night can be drawn: the raw device data is there and some deep or light sleep
+     * was counted. Awake time alone is not enough.
+     */
+    public boolean hasSleepDetail() {
+        boolean hasRaw = bleHexStr != null && !bleHexStr.isEmpty();
+        return hasRaw && (totalDeep != 0 || totalLight != 0);
+    }
+
     public void setBleHexStr(String bleHexStr) {
         this.bleHexStr = bleHexStr;
     }
@@ -114,6 +151,14 @@
         return totalDeep;
     }
 
+    /**
+     * Deep sleep as a whole percentage of getRecordedTotal. The deep, light and awake shares add up
+     * to 100, or are all 0 when nothing is recorded.
+     */
+    public int getDeepShare() {
+        return splitShares()[0];
+    }
+
     public void setTotalDeep(int totalDeep) {
         this.totalDeep = totalDeep;
     }
@@ -122,6 +167,13 @@
         return totalLight;
     }
 
+    /**
+     * Light sleep as a whole percentage of getRecordedTotal, see getDeepShare.
+     */
+    public int getLightShare() {
+        return splitShares()[1];
+    }
+
     public void setTotalLight(int totalLight) {
         this.totalLight = totalLight;
     }
@@ -131,6 +183,13 @@
     }
 
     /**
+     * Awake time as a whole percentage of getRecordedTotal, see getDeepShare.
+     */
+    public int getAwakeShare() {
+        return splitShares()[2];
+    }
+
+    /**
      * Counts deep and light only: deep 90 and light 210 with awake 40 gives 300.
      */
     public int getSleep() {
@@ -138,14 +197,70 @@
     }
 
     /**
+     * Full hours in getSleep: 437 minutes gives 7.
+     */
+    public int getSleepHourPart() {
+        return getSleep() / 60;
+    }
+
+    /**
+     * Minutes left over after getSleepHourPart: 437 minutes gives 17.
+     */
+    public int getSleepMinutePart() {
+        return getSleep() % 60;
+    }
+
+    /**
      * Same as getSleep; awake time is not added.
      */
     public int getTotal() {
         return getSleep();
     }
 
+    /**
+     * Deep, light and awake together: deep 90, light 210 and awake 40 gives 340. This, not
+     * getTotal, is the base of the shares.
+     */
+    public int getRecordedTotal() {
+        return totalDeep + totalLight + totalAwake;
+    }
+
     public void setTotalAwake(int totalAwake) {
         this.totalAwake = totalAwake;
+    }
+
+    /**
+     * Shares of deep, light and awake, in that order. Each is rounded down first, then the points
+     * missing from 100 go to the largest remainders; on a tie the earlier one gets the point.
+     */
+    private int[] splitShares() {
+        int[] totals = {totalDeep, totalLight, totalAwake};
+        int[] shares = new int[totals.length];
+        int recorded = getRecordedTotal();
+        if (recorded <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[totals.length];
+        int missing = 100;
+        for (int i = 0; i < totals.length; i++) {
+            long scaled = totals[i] * 100L;
+            shares[i] = (int) (scaled / recorded);
+            remainders[i] = scaled % recorded;
+            missing -= shares[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Already served, so the next point goes to another stage.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return shares;
     }
 
     public String getDataId() {
